The location page trusts its destination blindly. If the "lat" or "lon" extra is not a number, opening the page crashes with a NumberFormatException. Values that parse but make no sense, such as NaN, latitudes beyond ±90 or the (0, 0) pair, become a pin and a navigation target. When the coordinates are missing, the navigation dialog still opens and can launch a map app with no end point set. Tapping the address caption does nothing. The page should treat an unusable destination as absent and say so, rather than crash or navigate somewhere meaningless.

Today initData reads three extras with getString: "poiname", "lat" and "lon". When both coordinate strings are non-empty, it calls Double.parseDouble on each of them twice. The results go into navModel's end point and into destLatLng. The only check is TextUtils.isEmpty. A value like "abc" therefore throws straight out of onCreate and the page dies. That happens before the permission request and before anything is shown. The existing comment above the parse calls even admits it.

Parsing is not the only gap. Double.parseDouble happily accepts "NaN", "Infinity" and "95". It also accepts "0" for both values, and (0, 0) is a point in the ocean, not a real destination. All of these pass the current check. They become a marker and, worse, an end point that navManager.launch receives unchanged.

The missing-coordinate case is only half handled. destLatLng stays null, so onGranted skips showLocation. The navigation icon, however, still opens navDialog. navHandler then launches the Gaode or Baidu app with a navModel whose end point was never set. The handler checks myLatLng for Baidu but never checks the destination. Meanwhile addressView gets a click listener in bindListeners, yet onClick has no case for map_postion_adre. Tapping the caption falls through to default and nothing happens.

I want one notion of "usable destination" that every part of the page respects. It is decided once in initData and reflected in destLatLng. When destLatLng is null, there is no pin. The navigation icon is dimmed. Tapping it shows a short toast instead of the dialog. The handler refuses to launch, which guards against a message that is already queued. Tapping the caption recenters the map on the destination when there is one and shows the same toast when there is not. That gives the dead click a meaning that fits the page.

For reading the coordinates I add a small static helper that takes the Bundle and a key. It reads the raw value with data.get. A Number is accepted directly. A String is trimmed and parsed, with NumberFormatException caught and turned into null. Anything else yields null. Accepting a number as well as a string costs nothing and changes nothing for today's string callers. The two launchers I know of build an Intent for this class and probably put strings, since that is all the current code reads. With getString, a boxed Double would simply have come back null.

A second static helper decides validity. NaN is rejected explicitly. NaN fails every comparison, so a range test alone would let it through. Latitude must lie within -90..90 and longitude within -180..180. Infinity fails that range test by itself. The pair (0, 0) is rejected as well, mirroring how navHandler already distrusts a zero current position for Baidu. Only when both values are present and this check passes do setEndlat, setEndlon and destLatLng get filled. Each value is parsed once, not twice.

I considered validating inside showLocation or inside the handler instead. That would spread the rule over several places and still leave the crash in initData. Deciding once, where the Intent is read, keeps destLatLng as the single signal. The existing comment on that field already describes it as the thing that stays null when no pin is drawn. Only its wording needs widening.

I also considered catching the exception around the old parse calls and leaving the rest alone. That would stop the crash, but NaN, out-of-range values and (0, 0) would still navigate, and a missing destination would still be offered in the dialog. The real gap is that absence is not carried through to navigation, so parsing alone is not enough.

A null getExtras() currently crashes on data.getString as well. Since that is another form of "no destination", initData now treats a null Bundle as no poiname and no coordinates. setAddressText falls back to a fixed caption when the name is empty, so the address bar is not blank. The description on navModel is still set to whatever poiname was, including null, exactly as before.

The navigation icon's dimmed state comes from a small method that sets addressIconView's alpha from destLatLng. initData calls it at the end. The ordering comment in onCreate already guarantees that initViews has run by then, so addressIconView exists. The zoom level 11 used in showLocation moves into a constant. Recentering from the caption then frames the destination the same way the initial pin does, and the comment about city scale now sits on the constant.

The strings are literals in the file's own style, like the "位置信息" title passed to initTitleBar. One says the position is unknown and one says the destination is unusable, so navigation is impossible. Both toasts go through ToastUtil.showToastShort, as the existing Baidu error does.

Consider lat "39.9" and lon "116.4". Under the present code the page shows a pin at (39.9, 116.4) at zoom 11, and navigation uses that end point. Under the new code the result is the same. The icon stays fully opaque, and a tap on the caption now also recenters there. Now take lat "abc" with lon "116.4". The present code throws NumberFormatException from initData and the activity crashes. The new code leaves destLatLng null, shows the poiname caption, dims the icon and answers a tap with the toast. With lat "0" and lon "0", the present code drops a pin at (0, 0) and can launch Gaode towards it. The new code treats it as no destination.

Beyond the destination logic, nothing else moves. The navList order and the 0/1 mapping in navHandler stay as they are. The Baidu start-point check and the permission flow stay as well. The file header comment and the comment in onGranted get reworded, because "fills in the end point" and "could read both coordinates" no longer describe the behaviour exactly.

A test should pin down the helpers and the observable states. Strings such as "39.9", " 39.9 " and a boxed Double should read as numbers. "", "abc" and a missing key should give null. NaN, 90.5, -181 and (0, 0) should be rejected, while (-90, 180) is accepted. At activity level, a bad coordinate must not crash. The icon tap must not show navDialog, and a message 0 or 1 sent to navHandler must not call navManager.launch when destLatLng is null.

@@ -4,8 +4,9 @@
  * the data first, and only sets up location, click listeners and the marker after permissions are
  * granted. Picking a dialog row posts its position to navHandler, which reads index 0 as Gaode and
  * index 1 as Baidu because of the order initNavList adds them. navModel is shared: initData fills
- * in the end point and description, and the handler adds the start point and app type just before
- * launching.
+ * in the end point (only when the Intent carries a usable one) and description, and the handler
+ * adds the start point and app type just before launching. Without a usable end point the page
+ * still shows the caption, but offers no pin and no navigation.
  */
 package com.dorravex.OAConnect.ui.map;
 
@@ -53,9 +54,23 @@
     private List<MapNavigationListModel> navList;
     private MapNavigationDialog navDialog;
     /**
-     * Stays null when the lat or lon extra is empty, so no pin is drawn.
+     * Stays null when the lat or lon extra is missing, not a number or out of range, so no pin is
+     * drawn and navigation is not offered.
      */
     private LatLng destLatLng;
+
+    /**
+     * Zoom level 11 frames the destination at city scale.
+     */
+    private static final float DEST_ZOOM = 11;
+    /**
+     * Caption shown when the Intent carries no display name.
+     */
+    private static final String NO_ADDRESS_TEXT = "未知位置";
+    /**
+     * Shown when navigation or recentering is requested without a usable destination.
+     */
+    private static final String NO_DESTINATION_TEXT = "目的地坐标无效，无法导航";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
                 initLocation();
                 bindListeners();
                 // The destination pin is drawn only once permission is granted, and only when
-                // initData could read both coordinates.
+                // initData could read and validate both coordinates.
                 if (destLatLng != null) {
                     showLocation(destLatLng);
                 }
@@ -92,24 +107,76 @@
 
     private void initData() {
         Intent tmpIntent = getIntent();
-        // Coordinates arrive as strings under the keys "lat" and "lon", next to a display name
-        // under "poiname".
+        // Coordinates arrive under the keys "lat" and "lon", as strings or as numbers, next to a
+        // display name under "poiname".
         Bundle data = tmpIntent.getExtras();
-        String poiname = data.getString("poiname");
-        String lat = data.getString("lat");
-        String lon = data.getString("lon");
+        String poiname = null;
+        Double lat = null;
+        Double lon = null;
+        if (data != null) {
+            poiname = data.getString("poiname");
+            lat = readCoordinate(data, "lat");
+            lon = readCoordinate(data, "lon");
+        }
         navManager = new NavigationLauncher();
         navModel = new MapNavigationModel();
 
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            // A non-numeric string here makes Double.parseDouble throw NumberFormatException.
-            navModel.setEndlat(Double.parseDouble(lat));
-            navModel.setEndlon(Double.parseDouble(lon));
-            destLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-        }
-        // The description and caption are set even when the coordinates were missing.
+        // Unparseable or out-of-range values leave destLatLng null instead of crashing or
+        // producing a meaningless end point.
+        if (lat != null && lon != null && isValidDestination(lat, lon)) {
+            navModel.setEndlat(lat);
+            navModel.setEndlon(lon);
+            destLatLng = new LatLng(lat, lon);
+        }
+        // The description and caption are set even when the coordinates were missing or unusable.
         navModel.setDescrible(poiname);
         setAddressText(poiname);
+        updateNavigationEntry();
+    }
+
+    /**
+     * Reads one coordinate extra, accepting a string such as "39.9" or a boxed number.
+     * Returns null when the extra is absent, empty or not a number.
+     */
+    private static Double readCoordinate(Bundle data, String key) {
+        Object raw = data.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A destination is usable only when both values are numbers inside the latitude and longitude
+     * ranges, and not the (0, 0) pair, which is not a real destination.
+     */
+    private static boolean isValidDestination(double lat, double lon) {
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Dims the navigation icon when there is no destination to navigate to.
+     */
+    private void updateNavigationEntry() {
+        addressIconView.setAlpha(destLatLng != null ? 1.0F : 0.4F);
     }
 
     /**
@@ -168,7 +235,7 @@
      * 设置地址信息
      */
     private void setAddressText(String adre) {
-        addressView.setText(adre);
+        addressView.setText(TextUtils.isEmpty(adre) ? NO_ADDRESS_TEXT : adre);
     }
 
     public void showLocation(LatLng latLng) {
@@ -183,9 +250,8 @@
         markerOptions.visible(true);
         markerOptions.draggable(false);
         aMap.addMarker(markerOptions);
-        // Zoom level 11 frames the destination at city scale.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                latLng, 11));
+                latLng, DEST_ZOOM));
 
     }
 
@@ -195,7 +261,19 @@
             case R.id.iv_map_locate:// 定位
                 moveToMyLocation();
                 break;
+            case R.id.map_postion_adre:// 回到目的地
+                if (destLatLng != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destLatLng, DEST_ZOOM));
+                } else {
+                    ToastUtil.showToastShort(NO_DESTINATION_TEXT);
+                }
+                break;
             case R.id.map_postion_adre_icon:// 跳转到导航
+                // Without a usable destination there is nothing to navigate to.
+                if (destLatLng == null) {
+                    ToastUtil.showToastShort(NO_DESTINATION_TEXT);
+                    break;
+                }
                 // 打开导航选择弹窗
                 initNavList();
                 navDialog.updateData(navList);
@@ -209,6 +287,13 @@
     Handler navHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (destLatLng == null) {
+                // The dialog is not offered without a destination, but a message already queued
+                // must not launch a map app towards an unset end point.
+                ToastUtil.showToastShort(NO_DESTINATION_TEXT);
+                super.handleMessage(msg);
+                return;
+            }
             // Gaode needs no start point: if the app is installed it is launched with the model,
             // otherwise its download URL opens in the browser.
             if (msg.what == 0) {// 高德地图的回调
